The overdue statistics row keeps seven month buckets, each a balance, a count and a refused-loan interest amount, in separately named fields. Today any code that fills the row from a month number, or totals it across months, has to write seven-way branches and its own null handling by hand. That code is repeated and easy to get wrong when a bucket is null. I want the row itself to offer access to a bucket by its month number (1 to 7), accumulation into a bucket, and totals across all buckets. An unset bucket must count as absent, not as zero, and an out-of-range month must be rejected clearly.

The entity holds seven month buckets. Each bucket is a Double balance, an Integer count and a Double `_RD` amount, all named ONE through SEVEN. The only way to reach them is through twenty-one pairs of named getters and setters. All of them are wrappers, and the comment on `oneMonthBal` says plainly that no default is set. An unset bucket is therefore null, and unboxing it throws NullPointerException.

The row is built by a batch that classifies loans into overdue ages. A writer receives the finished bean through `insertOverdueStatistics(OverdueStatisticsBean bean)`. Whoever fills the bean probably computes a month number per loan and then has to pick the matching setter. That means a seven-way branch at every call site, for each of the three quantities, plus a null check before adding to what is already there. Producing a row total means seven more null checks. The class comment on `oneMonthBal` already warns that code which fills or sums the buckets must treat null as absent. That rule is only written down; nothing in the class applies it.

I want the class to own that rule. It gets indexed accessors, `monthBal`, `monthNum` and `monthBalRd`, with matching setters that take a month number. It also gets `addToMonth`, which accumulates into one bucket, and `totalBal`, `totalNum` and `totalBalRd`, which sum across all buckets. All of them treat null as absent. A public constant `MONTH_BUCKETS` gives the number of buckets, so callers can loop from 1 to it without a literal 7.

One option is to replace the twenty-one fields with arrays or an embedded collection. That would change the mapping. The columns ONE_MONTH_BAL through SEVEN_MONTH_BAL_RD are a stored format the report tables rest on, and the named getters and setters are what existing code calls. So the fields and their accessors stay exactly as they are, and the new methods are plain switches over the existing fields. Mapping is unaffected in two ways. First, `@Id` sits on a field, so the provider uses field access and ignores methods. Second, `MONTH_BUCKETS` is static, and static fields are never persistent state.

I deliberately avoid bean-style names for the totals. A `getTotalBal()` would look like a readable property to anything that introspects the bean, such as a JSON or report mapper, and would quietly add a new property to that output. `totalBal()` and its siblings are not properties. The indexed accessors take an int argument, so they would not be bean properties anyway, but I name them `monthBal` and `setMonthBal` to keep the family uniform.

For an invalid month, each switch has a `default` branch that throws. The exception comes from one private helper, `invalidMonth`, and is an IllegalArgumentException with the text "month must be between 1 and 7: " followed by the value. The 7 comes from `MONTH_BUCKETS`. Returning null for month 0 or 8 would be indistinguishable from an unset bucket, which is exactly the confusion I want to remove. Clamping to 7 would silently misfile amounts.

The null rule for sums lives in two private static helpers named `addNullable`, one for Double and one for Integer. If the added value is null, the current value is kept. If the current value is null, the added value is taken. Otherwise the two are added. So a bucket that never received anything stays null instead of becoming 0.0. That keeps the meaning the wrapper types were chosen for: a null in the table still means no data rather than a real zero.

The totals fold over months 1 to `MONTH_BUCKETS` with the same helper, so a total is null only when all seven buckets are null. Take a bean with `oneMonthBal` = 100.0, `threeMonthBal` = 50.5 and the other balances null. Today a caller that writes `getOneMonthBal() + getTwoMonthBal()` gets a NullPointerException from unboxing the null `twoMonthBal`. With the new lines, `totalBal()` returns 150.5. On a freshly constructed bean, where the constructor leaves every field null, `totalBal()`, `totalNum()` and `totalBalRd()` all return null.

`addToMonth(int month, Double bal, Integer num, Double balRd)` reads the three current values of the bucket first. The first read goes through `monthBal`, so a bad month throws before any field is written and the row is never half-updated. Then it writes back the three sums. Take an empty bean. After `addToMonth(2, 30.0, 1, null)`, `twoMonthBal` is 30.0, `twoMonthNum` is 1 and `twoMonthBalRd` is still null. A second call, `addToMonth(2, 20.0, 1, 5.0)`, leaves 50.0, 2 and 5.0. The other six buckets are untouched throughout.

On the edges: the Integer count total sums in int, as the field type does, so it would only overflow on counts far beyond anything a single row holds. The comment on the `_RD` setter says these values are accepted with no check. That stays true, since neither `setMonthBalRd` nor `addToMonth` validates sign, and I do not add that here. The comment on `oneMonthNum` still holds too, because a null count beside a set balance is still possible when a caller passes a null count.

Some comments have to change. The comment on `oneMonthBal` should point to the indexed accessors and totals instead of only telling callers to handle null themselves. The comment on the seventh bucket lists what an eighth bucket needs. It must now also name a case in each indexed accessor and a larger `MONTH_BUCKETS`, or the next person adding a bucket would leave the switches throwing for month 8. The class header says the getters and setters serve application code only. I extend it to say that the new helpers are likewise plain methods that the provider never calls.

Nothing existing changes behaviour. Every named getter and setter keeps its body, the no-argument constructor still leaves every field null, and `insertOverdueStatistics` receives the same bean it does today. Callers can move to the new methods at their own pace.

A test should cover several things. Each month number from 1 to 7 should reach the correct named field in all three setters, which is easiest to check by setting through the index and reading through the named getter. Months 0 and 8 should throw IllegalArgumentException from the getters, the setters and `addToMonth`. After a rejected `addToMonth`, no field should have changed. The totals should be null on an empty bean and should skip nulls on a partly filled one. Repeated `addToMonth` calls should accumulate, and a null argument should leave its field as it was.

@@ -4,7 +4,9 @@
  * amount, plus audit fields and a generated key. The @Id sits on a field, so the provider uses
  * field access and reads and writes these fields directly. The getters and setters therefore serve
  * application code only, and logic added to them is skipped on load. Every column except SEQ_NO is
- * nullable and uses a wrapper type, so an unset value stays null rather than zero.
+ * nullable and uses a wrapper type, so an unset value stays null rather than zero. The month buckets
+ * can also be reached by month number, accumulated into and totalled through plain helper methods;
+ * these are not bean properties and the provider never calls them.
  */
 package com.minonia.nlp.rptbatch.bean;
 
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = -3838347084204853545L;
 
 	/**
+	 * Number of month buckets held per row, numbered 1 to MONTH_BUCKETS in the indexed accessors.
+	 */
+	public static final int MONTH_BUCKETS = 7;
+
+	/**
 	 * 登账日期
 	 */
 	@Column(name = "POST_DATE", nullable = true)
@@ -68,8 +75,9 @@
 	
 	/**
 	 * Month-one balance. The seven BAL/NUM pairs share one layout, a Double amount with an Integer
-	 * count numbered ONE to SEVEN, and code that fills or sums them must treat null as absent
-	 * because no default is set.
+	 * count numbered ONE to SEVEN. No default is set, so null means absent; monthBal, monthNum and
+	 * monthBalRd reach a bucket by number, and addToMonth, totalBal, totalNum and totalBalRd treat
+	 * null as absent rather than zero.
 	 */
 	@Column(name = "ONE_MONTH_BAL", nullable = true )
 	private Double oneMonthBal; 
@@ -118,8 +126,8 @@
 	private Integer sixMonthNum ;
 	
 	/**
-	 * Seventh and last bucket; adding an eighth needs a new field pair, an _RD field, accessors
-	 * and matching columns.
+	 * Seventh and last bucket; adding an eighth needs a new field pair, an _RD field, accessors,
+	 * matching columns, a case in each indexed accessor and a larger MONTH_BUCKETS.
 	 */
 	@Column(name = "SEVEN_MONTH_BAL", nullable = true )
 	private Double sevenMonthBal  ;
@@ -209,6 +217,62 @@
 	public OverdueStatisticsBean(){
 		
 	}
+
+	/**
+	 * Returns the balance of the given month bucket, 1 for ONE_MONTH_BAL up to MONTH_BUCKETS for
+	 * SEVEN_MONTH_BAL; null when that bucket was never set.
+	 */
+	public Double monthBal(int month) {
+		switch (month) {
+		case 1:
+			return oneMonthBal;
+		case 2:
+			return twoMonthBal;
+		case 3:
+			return threeMonthBal;
+		case 4:
+			return fourMonthBal;
+		case 5:
+			return fiveMonthBal;
+		case 6:
+			return sixMonthBal;
+		case 7:
+			return sevenMonthBal;
+		default:
+			throw invalidMonth(month);
+		}
+	}
+
+	/**
+	 * Sets the balance of the given month bucket; null clears it.
+	 */
+	public void setMonthBal(int month, Double bal) {
+		switch (month) {
+		case 1:
+			this.oneMonthBal = bal;
+			break;
+		case 2:
+			this.twoMonthBal = bal;
+			break;
+		case 3:
+			this.threeMonthBal = bal;
+			break;
+		case 4:
+			this.fourMonthBal = bal;
+			break;
+		case 5:
+			this.fiveMonthBal = bal;
+			break;
+		case 6:
+			this.sixMonthBal = bal;
+			break;
+		case 7:
+			this.sevenMonthBal = bal;
+			break;
+		default:
+			throw invalidMonth(month);
+		}
+	}
 	
 	
 
@@ -382,6 +446,61 @@
 		this.sevenMonthNum = sevenMonthNum;
 	}
 
+	/**
+	 * Returns the count of the given month bucket; null when that bucket was never set.
+	 */
+	public Integer monthNum(int month) {
+		switch (month) {
+		case 1:
+			return oneMonthNum;
+		case 2:
+			return twoMonthNum;
+		case 3:
+			return threeMonthNum;
+		case 4:
+			return fourMonthNum;
+		case 5:
+			return fiveMonthNum;
+		case 6:
+			return sixMonthNum;
+		case 7:
+			return sevenMonthNum;
+		default:
+			throw invalidMonth(month);
+		}
+	}
+
+	/**
+	 * Sets the count of the given month bucket; null clears it.
+	 */
+	public void setMonthNum(int month, Integer num) {
+		switch (month) {
+		case 1:
+			this.oneMonthNum = num;
+			break;
+		case 2:
+			this.twoMonthNum = num;
+			break;
+		case 3:
+			this.threeMonthNum = num;
+			break;
+		case 4:
+			this.fourMonthNum = num;
+			break;
+		case 5:
+			this.fiveMonthNum = num;
+			break;
+		case 6:
+			this.sixMonthNum = num;
+			break;
+		case 7:
+			this.sevenMonthNum = num;
+			break;
+		default:
+			throw invalidMonth(month);
+		}
+	}
+
 
 
 	public String getCreator() {
@@ -550,5 +669,132 @@
 	public void setSevenMonthBalRd(Double sevenMonthBalRd) {
 		this.sevenMonthBalRd = sevenMonthBalRd;
 	}
+
+	/**
+	 * Returns the _RD amount of the given month bucket; null when that bucket was never set.
+	 */
+	public Double monthBalRd(int month) {
+		switch (month) {
+		case 1:
+			return oneMonthBalRd;
+		case 2:
+			return twoMonthBalRd;
+		case 3:
+			return threeMonthBalRd;
+		case 4:
+			return fourMonthBalRd;
+		case 5:
+			return fiveMonthBalRd;
+		case 6:
+			return sixMonthBalRd;
+		case 7:
+			return sevenMonthBalRd;
+		default:
+			throw invalidMonth(month);
+		}
+	}
+
+	/**
+	 * Sets the _RD amount of the given month bucket; like the named RD setters it accepts null and
+	 * negative values with no check.
+	 */
+	public void setMonthBalRd(int month, Double balRd) {
+		switch (month) {
+		case 1:
+			this.oneMonthBalRd = balRd;
+			break;
+		case 2:
+			this.twoMonthBalRd = balRd;
+			break;
+		case 3:
+			this.threeMonthBalRd = balRd;
+			break;
+		case 4:
+			this.fourMonthBalRd = balRd;
+			break;
+		case 5:
+			this.fiveMonthBalRd = balRd;
+			break;
+		case 6:
+			this.sixMonthBalRd = balRd;
+			break;
+		case 7:
+			this.sevenMonthBalRd = balRd;
+			break;
+		default:
+			throw invalidMonth(month);
+		}
+	}
+
+	/**
+	 * Adds the given amounts to one month bucket. A null argument leaves its field as it is, and a
+	 * null field takes the argument as its first value. An invalid month throws before any field
+	 * is written.
+	 */
+	public void addToMonth(int month, Double bal, Integer num, Double balRd) {
+		Double currentBal = monthBal(month);
+		Integer currentNum = monthNum(month);
+		Double currentBalRd = monthBalRd(month);
+		setMonthBal(month, addNullable(currentBal, bal));
+		setMonthNum(month, addNullable(currentNum, num));
+		setMonthBalRd(month, addNullable(currentBalRd, balRd));
+	}
+
+	/**
+	 * Sum of the seven balances, skipping null buckets; null when every bucket is null.
+	 */
+	public Double totalBal() {
+		Double total = null;
+		for (int month = 1; month <= MONTH_BUCKETS; month++) {
+			total = addNullable(total, monthBal(month));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the seven counts, skipping null buckets; null when every bucket is null.
+	 */
+	public Integer totalNum() {
+		Integer total = null;
+		for (int month = 1; month <= MONTH_BUCKETS; month++) {
+			total = addNullable(total, monthNum(month));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the seven _RD amounts, skipping null buckets; null when every bucket is null.
+	 */
+	public Double totalBalRd() {
+		Double total = null;
+		for (int month = 1; month <= MONTH_BUCKETS; month++) {
+			total = addNullable(total, monthBalRd(month));
+		}
+		return total;
+	}
+
+	private static Double addNullable(Double current, Double added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current + added;
+	}
+
+	private static Integer addNullable(Integer current, Integer added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current + added;
+	}
+
+	private static IllegalArgumentException invalidMonth(int month) {
+		return new IllegalArgumentException("month must be between 1 and " + MONTH_BUCKETS + ": " + month);
+	}
 	
 }
